Attachments belong to a module through their mode, but the store only looks rows up singly and clears the whole table. A screen that shows or clears the downloads of one module therefore has no way to ask for them, and removing one file's record means losing every other record too.

Callers should be able to list a module's attachments, delete that module's records, and delete the record of a single file. Listing and clearing a module should optionally be limited to one download status. Existing lookups and the full clear must keep working unchanged, and database failures should still produce quiet fallback results.

The store treats mode plus fileId as the identity of an attachment, and findByFileId filters on both columns before calling queryForFirst. That gives one row or null. The deletion path is at the other extreme: deleteAll calls deleteBuilder().delete() with no condition, so it always empties the table. Between one exact row and every row there is no operation, although mode is a natural grouping that is already stored with each attachment.

A small example shows the gap. Suppose the table holds mode "news" with fileId "42" and status 2, mode "news" with fileId "43" and status 1, and mode "mail" with fileId "42" and status 2. Today, findByFileId("news", "42") returns the first of these, but only because the caller already knows the id. A caller who wants to forget the news attachments can only use deleteAll, which returns 3 and takes the mail row with it.

I want three operations that fill this gap. findByMode returns the rows of one module, deleteByMode removes them, and deleteAttachment removes the row for one mode and fileId. With the same three rows, findByMode("news") returns two attachments, and findByMode("news", 2) returns only the one with fileId "42". On a fresh copy of those rows, deleteByMode("news") returns 2 and leaves the mail row. Likewise, deleteAttachment("mail", "42") returns 1 and leaves both news rows.

The status filter is an optional nullable Int on the two module operations. A null status means no restriction, so the plain call covers the whole module. I do not give names to particular status values here, because their meaning belongs to whoever writes them, probably the download code. An Int passed through unchanged is enough for the filter, and an unknown value simply matches no rows.

Listing and clearing must agree on which rows belong to a module, otherwise a screen could show one set and delete another. I therefore put the condition in one private helper, restrictToMode, which adds the mode comparison to a Where and appends the status comparison only when a status is given. The query builder and the delete builder both hand out a Where, so the same helper serves both. It needs the import of ORMLite's Where class, which belongs to the library behind the DAO builders used here.

An alternative is to select the module's rows first and delete them one at a time. That costs a statement per row and could stop halfway with part of the module gone. It could also miss a row saved between the select and the deletes. A single conditional delete avoids all of that, and its return value is directly the number of removed rows. Giving deleteAll a mode argument is not attractive either, because it overrides a repository method, and its name promises exactly what it does today.

The new methods live on AttachmentStore itself rather than on the repository interface, just as findByFileId is a plain function without override. Extending the interface would force a change on any other implementation, and this need does not justify that. The consequence is that code holding only an AttachmentRepository does not see the new operations. BpmTaskHisRemarkAdapter and DownloadService both construct an AttachmentStore directly, so callers like these can use them straight away.

DownloadService is Java, and Java cannot use Kotlin default arguments. I mark findByMode and deleteByMode with @JvmOverloads so that a Java caller may leave the status out instead of passing null. deleteAttachment needs no such help, because both of its parameters are required. It takes fileId as a String, matching the column comparison in findByFileId. A caller with a numeric id converts it to text first, which is the same conversion that findAttachment performs.

For failures I keep the convention of the surrounding methods: SQLException is caught and becomes a neutral value. The delete methods return 0, like deleteAll, and findByMode returns an empty list, so callers can iterate without a null check. This also means that an empty list may hide a failed query, which is the same ambiguity that null already carries in the lookups. The opening comment of the file names the fallback values as null, false or 0, so it has to mention the empty list as well, and I use the same place to describe the scoped operations.

Deleting concerns database rows only. deleteAll issues nothing but a delete statement, and I keep the scoped variants to the same scope, with a comment on both so that nobody expects the downloaded files to disappear. This is also a reason to offer the listing next to the clearing: a caller who wants to remove files too can fetch the module's attachments first and then delete the records. Removing files inside the store would add file errors to methods that so far only report database counts.

Some edge cases follow from the conditions. A mode without any rows yields an empty list or 0, not an error. The mode is compared with eq, so a module whose mode merely starts with the same text is not included. I set no ordering in findByMode, so callers who need a particular order must sort the list themselves. If several rows ever share one mode and fileId, deleteAttachment removes them all, whereas findByFileId returns only the first. That suits a request to forget the file.

A test should load the three rows from the example and check each call on fresh data, including what remains afterwards. The most important assertion is that deleteByMode("news", 2) returns 1 and leaves both fileId "43" in news and fileId "42" in mail, because this proves that the two conditions are joined with and. It should also check that an unknown mode gives an empty list and 0, and that deleteAll still returns 3 on a full table. What remains to be checked is that the status column is the one the download state update writes, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes attachment rows through the attachment DAO from the shared AppDatabaseHelper,
  * treating mode plus fileId as the key for a file. Every public method catches SQLException and
- * turns it into a fallback result (null, false or 0), so callers cannot tell a failed query from
- * an empty result. saveAttachment does an upsert on that key, and findAttachment delegates to
- * findByFileId after turning the numeric id into text.
+ * turns it into a fallback result (null, false, 0 or an empty list), so callers cannot tell a
+ * failed query from an empty result. saveAttachment does an upsert on that key, and findAttachment
+ * delegates to findByFileId after turning the numeric id into text. findByMode and deleteByMode
+ * work on all rows of one mode, optionally limited to one status, and deleteAttachment removes the
+ * row of a single file.
  */
 package app.db
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import app.config.AppDatabaseHelper
 import repository.AttachmentRepository
+import com.j256.ormlite.stmt.Where
 import com.valdavo.iofficemx.module.db.model.Attachment
 import java.sql.SQLException
 import java.util.Locale
@@ -44,6 +47,26 @@
     override fun findAttachment(mode: String, id: Int): Attachment? {
         // The id is turned into text to match the fileId column; for example, 42 becomes "42".
         return findByFileId(mode, "" + id)
+    }
+
+    /**
+     * 根据Mode查找附件列表
+     * @param mode   ：ModeID
+     * @param status ：下载状态，为null时不限状态
+     */
+    @JvmOverloads
+    fun findByMode(mode: String, status: Int? = null): List<Attachment> {
+        try {
+            val dbHelper = AppDatabaseHelper.getInstance(context)
+            val attachmentDao = dbHelper.attachmentDao
+            val builder = attachmentDao.queryBuilder()
+            restrictToMode(builder.where(), mode, status)
+            // The rows come back in no particular order.
+            return builder.query()
+        } catch (e: SQLException) {
+            // ignored
+        }
+        return emptyList()
     }
 
     /**
@@ -132,6 +155,26 @@
         return 0
     }
 
+    /**
+     * 根据Mode删除附件记录
+     * @param mode   ：ModeID
+     * @param status ：下载状态，为null时不限状态
+     */
+    @JvmOverloads
+    fun deleteByMode(mode: String, status: Int? = null): Int {
+        try {
+            val dbHelper = AppDatabaseHelper.getInstance(context)
+            val attachmentDao = dbHelper.attachmentDao
+            val builder = attachmentDao.deleteBuilder()
+            restrictToMode(builder.where(), mode, status)
+            // Only the rows are deleted; the downloaded files stay on disk.
+            return builder.delete()
+        } catch (e: SQLException) {
+            // ignored
+        }
+        return 0
+    }
+
 
     /**
      * 根据附件ID查找附件
@@ -151,6 +194,26 @@
             // ignored
         }
         return null
+    }
+
+    /**
+     * 根据附件ID删除附件记录
+     *
+     * @param mode   ：ModeID
+     * @param fileId ：附件ID
+     */
+    fun deleteAttachment(mode: String, fileId: String): Int {
+        try {
+            val dbHelper = AppDatabaseHelper.getInstance(context)
+            val attachmentDao = dbHelper.attachmentDao
+            val builder = attachmentDao.deleteBuilder()
+            builder.where().eq("fileId", fileId).and().eq("mode", mode)
+            // Only the row is deleted; the downloaded file stays on disk.
+            return builder.delete()
+        } catch (e: SQLException) {
+            // ignored
+        }
+        return 0
     }
 
     private fun extractExtension(fileName: String): String {
@@ -158,4 +221,13 @@
         // gives indexOf -1, then 0, so the whole name is returned.
         return fileName.substring(fileName.indexOf(".") + 1)
     }
+
+    private fun restrictToMode(where: Where<Attachment, *>, mode: String, status: Int?) {
+        // Shared by findByMode and deleteByMode, so that both select the same rows. A null status
+        // leaves the status column out of the condition.
+        where.eq("mode", mode)
+        if (status != null) {
+            where.and().eq("status", status)
+        }
+    }
 }
